The user-picker screen can only hand its result back to a target fragment. A caller that opens it from an activity, or from a child fragment that never set a target, crashes on the first tap because the target is null. We want the screen to be usable without a target fragment: the tapped user should reach the parent fragment or the hosting activity when either opts in to receive it. Callers that set a target today must keep getting the same result under the same key, and the screen should still close after a pick.

Today a tap on a row goes through onBtnEditClicked into goToTargetFragment. That method dismisses the keyboard, builds an Intent with the chosen FollowingUser under the "search" extra, and calls onActivityResult directly on getTargetFragment() with getTargetRequestCode() and RESULT_OK. Then it calls popFragment(). Its own javadoc admits the weakness: with no target fragment, getTargetFragment() returns null and the onActivityResult call throws a NullPointerException.

So the screen only works when a caller opens it through getInstance and then sets a target fragment. An activity has no way to do that for itself. A fragment that hosts this screen as a child also has no natural reason to set a target. Everyone else has to wire a target first or the first tap crashes. The gap is in how the result is delivered, not in the list or the adapter.

What I want is a second, opt-in way to receive the pick. I'll declare a small public interface inside the fragment, OnUserPickedListener, with one method that takes the FollowingUser. When no target fragment is set, the fragment looks for a receiver that implements this interface. It checks the parent fragment first, then the hosting activity, and hands the user to the first one it finds. After that it pops itself, exactly as it does after delivering to a target.

I considered the obvious alternatives. One is to let the caller pass a listener into getInstance and keep it in a field. That would not survive recreation. The existing javadoc on getInstance makes the point that the list travels in the arguments Bundle so it outlives recreation, and a listener object cannot go into a Bundle. A second option is to look up the receiver once in onAttach and cache it in a field. That adds two lifecycle hooks and a field that has to be cleared in onDetach, all for a lookup that happens at most once per screen, at tap time. Resolving the receiver lazily when the user taps is simpler, and it always sees the current parent and activity. A third option is the fragment result API. I'd rather not rely on it, because I am not sure which androidx fragment version the project pins. It would also change the contract for existing callers, who read the "search" extra in onActivityResult.

The order of precedence matters. The target fragment stays first, so every caller that sets one today gets the same Intent, with the same key, request code and result code, delivered at the same point before popFragment(). Only when getTargetFragment() is null does the new lookup run. Among the fallbacks, the parent fragment goes before the activity. The parent is the closer owner of the screen, and an activity that happens to implement the interface for some other flow should not steal a pick meant for an enclosing fragment.

When there is no target and no implementing parent or activity, I keep today's behaviour. The code falls through to the existing onActivityResult call on a null target and throws as it does now. I won't swap that for an IllegalStateException or a silent pop. That would change the failure a caller sees, and a misconfigured caller is better told loudly than left with a screen that closes and drops the choice. The javadoc on goToTargetFragment will say that the throw now happens only when neither route is available.

The helper that finds the receiver, findUserPickedListener, uses only getParentFragment() and getActivity(), which are plain androidx Fragment methods, plus instanceof checks. It assigns getActivity() to android.app.Activity, which the file already imports. That avoids clashing with the project's own FragmentActivity import, which shadows the androidx one by simple name. The helper is marked @Nullable, and that annotation is already imported.

Edge cases. getActivity() may return null if the fragment is detached. The instanceof check is then simply false and the method returns null, so nothing new can throw there. The keyboard is still dismissed before any delivery, because that call stays at the top of goToTargetFragment. The listener gets called before popFragment(), the same ordering the target gets, so a receiver can safely push its own screen or update state while this one is still on the stack. The openDetail flag in onBtnEditClicked stays ignored. Every tap still returns the user, so that comment stays true.

Two examples. Say a caller sets a target fragment with request code 7, and the user taps the row for some FollowingUser u. Today the target receives onActivityResult(7, RESULT_OK, intent with "search" = u) and the screen pops. After the change the same call happens with the same values, because the target branch is tried first and is untouched. Now say an activity that implements OnUserPickedListener opens the screen without setting a target, and the user taps u. Today getTargetFragment() is null and target.onActivityResult throws a NullPointerException. After the change, target is null, so findUserPickedListener runs. The parent fragment is null or does not implement the interface, the activity does, and the activity receives onUserPicked(u). The screen then pops and the method returns before the Intent is built.

The class javadoc also has to change. It currently says a tap returns the user to the target fragment, which would become incomplete, so I'll extend it to describe the fallback and point to the interface by name. That name is the one callers have to implement, so it belongs in the documentation.

Nothing else in the fragment needs to move. onCreate, onCreateView, onViewCreated and the adapter wiring are untouched, and getInstance keeps its signature, so existing call sites compile and behave as before. The "search" extra key and the request-code contract stay the same, so any onActivityResult handler in existing target fragments keeps working.

For tests, I'd pin down four things. With a target fragment set, the target receives the result and no listener is consulted, even when the activity implements the interface. With no target and a parent fragment implementing the interface, the parent gets the user, not an activity that also implements it. With no target and only the activity implementing it, the activity gets the user and the screen is popped afterwards. With no target and no implementer anywhere, a tap still throws as it did before.

@@ -23,12 +23,25 @@
 
 /**
  * Screen that lists the users passed in through getInstance; tapping one returns that user to the
- * target fragment and closes this screen.
+ * target fragment and closes this screen. When no target fragment has been set, the user goes to
+ * the parent fragment or the hosting activity instead, if either implements
+ * {@link OnUserPickedListener}.
  */
 public class UnFollowFragment extends BaseFragment
         implements FollowingUsersAdapter.Listener {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Receives the tapped user when this screen was opened without a target fragment. The parent
+     * fragment is asked first, then the hosting activity.
+     */
+    public interface OnUserPickedListener {
+        /**
+         * Called with the tapped user just before this screen is popped.
+         */
+        void onUserPicked(FollowingUser followingUser);
+    }
 
     private FollowingUsersAdapter followingUsersAdapter;
     private EditText searchEditText;
@@ -106,18 +119,45 @@
     }
 
     /**
-     * Requires a target fragment to have been set by the caller; with none, getTargetFragment() is
-     * null and the call below throws.
+     * Delivers the tapped user to the target fragment when one has been set. Without one, the user
+     * goes to the first of the parent fragment and the hosting activity that implements
+     * OnUserPickedListener. With neither, getTargetFragment() is null and the call below throws,
+     * as before.
      */
     private void goToTargetFragment(FollowingUser followingUser) {
         CommonUtils.dismissKeyboard(getActivity());
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            OnUserPickedListener listener = findUserPickedListener();
+            if (listener != null) {
+                listener.onUserPicked(followingUser);
+                popFragment();
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("search", followingUser);
-        Fragment target = getTargetFragment();
         // The result is delivered synchronously under the "search" key, before this fragment is
         // popped.
         target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                 intent);
         popFragment();
     }
+
+    /**
+     * Returns the parent fragment if it implements OnUserPickedListener, otherwise the hosting
+     * activity if it does, otherwise null.
+     */
+    @Nullable
+    private OnUserPickedListener findUserPickedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUserPickedListener) {
+            return (OnUserPickedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnUserPickedListener) {
+            return (OnUserPickedListener) activity;
+        }
+        return null;
+    }
 }
